An audio entry read from the media store throws away its identity. The row id and the album id are both read from the cursor, but nothing outside the class can get at either one. A caller that wants to open, update or remove a track through the content resolver has to fall back on the file path. A caller that wants the track's album has no way to find it.

Entries read from the provider should expose their row id and album id. They should also give the content Uri of the track's row and of its album row. Entries built by hand, which have no row yet, should clearly report that they have none.

Today cursorToAudio fills every field except delete from the cursor, including id from _ID and albumId from ALBUM_ID. The only accessors are for name, title, size, url, mimetype, singer, album and time, plus a setter for delete. The comment on albumId even says that no accessor exposes it. The same is true of id. Both values are read from the provider on every row and then left unreachable, so the class does half the work and keeps the result.

The practical effect is that everything a caller can do with an entry goes through url, the file path. On current platform versions the content Uri of the row is the reliable handle, because the path is not always usable directly. The row id is the one thing that builds that Uri. The album id is likewise the one thing that links a track to its album row. The class is the natural place to turn these ids into handles, since it is what cursorToAudio produces and the rest of the program receives.

The plainest part is ordinary accessors: getId and setId, and getAlbumId and setAlbumId, in the same style as the existing getters and setters. Setters matter as well as getters. AudioCommunicate builds entries by hand with setters, and a caller that inserts a row and gets the new id back should be able to record it on the entry. None of this changes what the existing getters return, so the columns AudioOperaDb.insert writes stay the same.

On top of the ids, I want two methods that build Uris. getContentUri appends id to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. getAlbumUri appends albumId to MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI. ContentUris.withAppendedId is the platform's way to do this. It needs imports for android.content.ContentUris and android.net.Uri. Both are part of the Android framework the file already uses through Cursor and MediaStore.

I consider returning only the raw ids and letting each caller build Uris itself. That would repeat the same table choice in every caller, and it would spread the rule about unset ids across them. Keeping the Uri building here means the decision about which table a row belongs to lives next to the code that reads the row.

I also consider letting the caller pass in the base Uri so that internal-volume rows could be handled. The reading side does not record which volume a cursor came from, and AudioOperaDb probably queries the external audio table. So a parameter would only invite mismatches. The external tables are the right fixed choice for now, and the doc comments say so explicitly.

The main edge case is an entry that never came from the provider. AudioCommunicate creates entries with new AudioData() and fills in size, singer, album, time and url. Such an entry keeps id and albumId at their default of 0. The provider assigns _ID values starting above zero, so 0, or anything negative set by mistake, means there is no row. In that case both Uri methods return null instead of a Uri ending in 0, which would point at a row that does not exist, or worse at something unexpected. The check is id <= 0 and albumId <= 0 respectively.

A second edge case is a track whose ALBUM_ID column holds null. cursor.getLong on a null column gives 0 on the usual cursor implementations, so it lands in the same "no album" branch and getAlbumUri returns null. That is the behaviour I want, and it falls out of the same bound without extra code.

To make the example concrete, take a row with _ID 42 and ALBUM_ID 7. Under the present lines, cursorToAudio stores 42 and 7 in the private fields, and a caller can see neither. Under the new lines, getId returns 42 and getAlbumId returns 7. getContentUri returns the external audio media Uri with 42 appended, and getAlbumUri returns the external albums Uri with 7 appended.

A hand-built entry from AudioCommunicate is the other example. Today it simply has no id, invisibly. With the change, getId returns 0, and both getContentUri and getAlbumUri return null.

cursorToAudio itself does not change. It already reads both columns by name, and its contract about required columns and closing the cursor stays as it is. I only extend its doc comment to say that the ids it reads are now reachable and what they give. The comments on the id and albumId fields change too. The albumId comment currently claims no accessor exposes it, which becomes false, so it now says 0 means the entry was not read from the provider. The header comment at the top of the file gains a clause about the Uris, so the summary of what the class does stays accurate.

setId carries a note that the provider picks the id on insert. Setting it beforehand does not choose the new row's id; it only records an id that already exists. That keeps callers from expecting insert to honour it.

A test should pin down several things. A cursor row with _ID 42 and ALBUM_ID 7 gives those values from getId and getAlbumId, and Uris whose last path segment parses back to 42 and 7. A fresh new AudioData() returns 0 from both id getters and null from both Uri methods. Calling setId(-1) still yields a null content Uri. It is also worth checking that getContentUri is built on the media table and getAlbumUri on the albums table, so the two are never swapped.

Nothing else in the program has to change for this. Every existing call to the setters and getters keeps compiling and gets the same values. The new methods are purely additive, and the fields they read were already being filled.

@@ -1,11 +1,14 @@
 /*
  * Holds one audio row and turns a MediaStore cursor into a list of them. cursorToAudio fills each
  * field by column name. The getters supply the values that AudioOperaDb.insert writes back to the
- * provider.
+ * provider, and an entry read from the provider can also hand out the content Uri of its row and
+ * of its album.
  */
 package android.imobie.com.bean;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -13,6 +16,9 @@
 
 /** A row of the MediaStore audio table; delete marks a file found on storage but not in it. */
 public class AudioData {
+    /**
+     * The provider's _ID; stays 0 for an entry built by hand, which has no row yet.
+     */
     private long id;
     private String name;
     private String title;
@@ -22,7 +28,7 @@
     private String singer;
     private String album;
     /**
-     * Read from ALBUM_ID by cursorToAudio; no accessor exposes it.
+     * Read from ALBUM_ID by cursorToAudio; 0 when the entry was not read from the provider.
      */
     private long albumId;
     /**
@@ -35,7 +41,8 @@
      * Walks the cursor from its current position to the end, building one AudioData per row, and
      * always closes the cursor, even when a read throws. The cursor must carry every column named
      * below. For example, a projection without ALBUM_ID makes getColumnIndexOrThrow throw
-     * IllegalArgumentException after the cursor is closed.
+     * IllegalArgumentException after the cursor is closed. The _ID and ALBUM_ID read here are what
+     * getContentUri and getAlbumUri build their Uris from.
      */
     public static List<AudioData> cursorToAudio(Cursor cursor) {
         List<AudioData> list = new ArrayList<AudioData>();
@@ -66,6 +73,21 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The provider's _ID of this row, or 0 when the entry was not read from the provider.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Records the provider's _ID of an existing row. The provider picks the id on insert, so
+     * setting it beforehand does not choose the id of a new row.
+     */
+    public void setId(long id) {
+        this.id = id;
     }
 
     public String getName() {
@@ -124,6 +146,17 @@
         this.album = album;
     }
 
+    /**
+     * The provider's ALBUM_ID of this row, or 0 when none was read.
+     */
+    public long getAlbumId() {
+        return albumId;
+    }
+
+    public void setAlbumId(long albumId) {
+        this.albumId = albumId;
+    }
+
     public long getTime() {
         return time;
     }
@@ -138,4 +171,27 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
+
+    /**
+     * Returns the content Uri of this row in the external audio table, or null when the entry has
+     * no provider id yet. The Uri can be handed to a ContentResolver to open, update or delete the
+     * file without going through its path.
+     */
+    public Uri getContentUri() {
+        if (id <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the content Uri of this entry's row in the external albums table, or null when no
+     * album id was read.
+     */
+    public Uri getAlbumUri() {
+        if (albumId <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumId);
+    }
 }
